When a log writer cannot flush, it behaves badly. If one line in a batch fails to encrypt, the lines before it are still appended to the file, and the retry appends them again. A batch that cannot be written stays buffered and keeps growing with no limit. Once it reaches the batch size, every new line triggers another failed attempt and another error report. If the logs directory disappears while a writer runs, every later flush fails. A failed flush should leave the file untouched, memory should stay bounded, retries should be paced by the flush interval, and a missing directory should be recreated.

Today `flushBuffer` opens the log file in append mode, wraps it in a `BufferedWriter`, and encrypts each pending line inside the loop that writes it. The try-with-resources block closes the writer on every exit, including an exception. So if `getEncryption().encrypt(log)` throws on the third of five lines, the two encrypted lines already in the buffer are flushed to disk on close. The catch then logs the error and leaves `pending` untouched. The comment in that spot promises that "the whole batch stays pending", and it does. But part of that batch is already in the file, so the next successful flush writes those two lines a second time. Take a batch of A, B, C where encrypting C throws. The file gains the encrypted A and B, and `pending` still holds A, B, C. Once encryption recovers, the file ends up with A, B, A, B, C.

The other failure the comments describe is the missing encryption helper. The field comment says that before init the exception raised in `flushBuffer` is caught and the batch stays buffered. In practice that exception is a NullPointerException from calling `encrypt` on null. It is thrown and reported through `MyBugfender.Log.e` on every attempt, and nothing ever drains the batch.

That leads to the second weakness, in `runLoop`. The loop adds every polled line to `pending` and flushes when more than `FLUSH_INTERVAL_MS` has passed or when `pending.size() >= MAX_PENDING_LINES`. The limit is 30. After a failed flush the batch is not cleared, so the size condition stays true. Every later iteration that reaches the check attempts another flush and fails again, which is at least once per incoming line and also on each empty one-second poll. In the example of missing encryption, the 30th line triggers a failed flush, and so do the 31st, 32nd and every line after it, each with an error report. Nothing bounds `pending` either, so a writer that can never flush keeps every line it is given in memory for as long as it is registered.

The third weakness is the directory. The comment on `clearLogs` explains that a registered writer recreates a deleted file, because append mode creates a missing file inside an existing directory. That covers the file only. If the whole "logs" directory goes away, `new FileWriter(file, true)` throws on every flush. The writer then falls into the retry-on-every-line pattern above with no way out.

I want to keep the existing division of work: `runLoop` decides when to flush, and `flushBuffer` decides how. For the duplicate problem I encrypt the whole batch into a separate list before the file is opened. If any line fails to encrypt, the method logs the exception and returns before touching the file. Then `pending` really is the full unwritten batch and the file holds none of it. Another fix the code suggests is to remove lines from `pending` one at a time as each is written. That keeps partially written batches consistent, but it spreads the bookkeeping across the write loop. It also still splits a batch across two flushes when encryption fails in the middle. Encrypting first is simpler and keeps "cleared only after the batch is written" literally true.

A residual case remains. An I/O error halfway through writing already encrypted lines can still leave part of a batch on disk. That is a failure of the storage itself, which the writer cannot make atomic without changing how the file is written. I leave it as is and narrow the comment to say that an I/O failure keeps the batch pending.

For missing encryption, I read `getEncryption()` once into a local. If it is null, `flushBuffer` returns without raising or reporting anything, and the batch stays buffered as the field comment already intends. That comment needs new wording, because it no longer describes a caught exception. Reading the value once also avoids calling the getter for every line.

For pacing, `flushBuffer` now returns a boolean. It returns true when nothing was pending or the batch reached the file, and false when the batch stays pending. `runLoop` keeps that result in a local flag. The size condition only forces a flush while the previous flush did not fail. After a failure, the next attempt waits for the time condition, so retries happen roughly once per interval rather than once per line. The loop still resets `lastFlushTime` after every attempt, so the existing comment about the clock resetting remains accurate. A successful or empty flush clears the flag, and batch-size flushing resumes as before.

For memory, I add a second limit, `MAX_BUFFERED_LINES`, set to 1000, next to the existing config constants. After a polled line is added, if `pending` holds more than that, the oldest lines are dropped through `subList(...).clear()`. Dropping the oldest keeps the most recent context, which is what anyone reading a log after a long outage wants. The comment on `pending` gets two additions: that the batch-size trigger is suspended after a failure, and that the buffer is capped.

For the directory, `flushBuffer` checks `file.getParentFile()` and calls `mkdirs()` when the directory is missing, before opening the writer. That mirrors what the constructor does. The null check on the parent is defensive, since the constructor builds the file inside a directory. I also extend the `clearLogs` comment to say the directory is recreated too, so it matches the new behaviour.

Callers see very little. `flushBuffer` is private, and its new return value is used only by the loop. Nothing public changes signature. `enqueue`, the start and stop methods, and file paths behave as before. The stored format is the same: one encrypted line per log line, each followed by a newline. Two differences are observable. Before init, there are no repeated error reports from failed flushes. And a writer that has been failing for a long time keeps only its newest 1000 lines instead of everything.

A test should pin down several things. A batch whose third line fails to encrypt leaves the file unchanged, and after encryption recovers each line appears exactly once. With encryption absent, 40 enqueued lines cause one flush attempt, not eleven, until the interval passes. Beyond 1000 buffered lines, the oldest are the ones missing. Deleting the logs directory while a writer runs is followed by a flush that recreates it and writes the batch.

I also check the boundary of the cap. The trim runs only when the size exceeds `MAX_BUFFERED_LINES`, so exactly 1000 lines are kept. The 1001st line drops exactly one, the oldest. Because the cap is far above the batch size, normal operation never reaches it: a working flush clears `pending` at 30 lines or after the interval.

@@ -35,8 +35,8 @@
 public class MyLogger {
 
     /**
-     * Shared by every writer through getEncryption(); null until init runs, in which case the
-     * exception raised in flushBuffer is caught there and the batch stays buffered.
+     * Shared by every writer through getEncryption(); null until init runs, in which case
+     * flushBuffer writes nothing and the batch stays buffered.
      */
     private static AdvancedEncryptionStandard encryption;
     /**
@@ -51,8 +51,8 @@
 
     /**
      * Throws IllegalStateException before init. A writer that is still registered keeps running,
-     * and its next flush recreates the file, because FileWriter in append mode creates a missing
-     * file inside the existing directory.
+     * and its next flush recreates the file: FileWriter in append mode creates a missing file, and
+     * the flush first recreates the logs directory if that went missing too.
      */
     public static void clearLogs() {
         File file = getLogFileByLogType(LogType.GLOBAL);
@@ -243,7 +243,8 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         /**
          * Lines taken off the queue but not yet written; reaching MAX_PENDING_LINES forces a
-         * flush.
+         * flush unless the previous flush failed. Holds at most MAX_BUFFERED_LINES, dropping the
+         * oldest first.
          */
         private final List<String> pending = new ArrayList<>();
 
@@ -256,6 +257,11 @@
         // ===== CONFIG =====
         private static final int MAX_PENDING_LINES = 30;
         private static final long FLUSH_INTERVAL_MS = 3000;
+        /**
+         * Upper bound on lines kept in pending while flushes fail, for example before init or
+         * while the file cannot be opened.
+         */
+        private static final int MAX_BUFFERED_LINES = 1000;
 
         /**
          * Creates the directory and an empty file up front; if creation fails the error is logged
@@ -302,6 +308,7 @@
         private void runLoop() {
 
             long lastFlushTime = System.currentTimeMillis();
+            boolean lastFlushFailed = false;
 
             while (running) {
                 try {
@@ -314,17 +321,24 @@
                     // 3000 ms after the last flush writes all five.
                     if (log != null) {
                         pending.add(log);
+                        // While flushes keep failing, the oldest lines are dropped so the buffer
+                        // cannot grow without limit.
+                        if (pending.size() > MAX_BUFFERED_LINES) {
+                            pending.subList(0, pending.size() - MAX_BUFFERED_LINES).clear();
+                        }
                     }
 
                     long now = System.currentTimeMillis();
 
                     // ===== FLUSH CONDITION =====
+                    // After a failed flush, a full batch no longer forces a retry on every line;
+                    // the next attempt waits for the interval.
                     boolean shouldFlush =
                             (now - lastFlushTime) > FLUSH_INTERVAL_MS
-                                    || pending.size() >= MAX_PENDING_LINES;
+                                    || (!lastFlushFailed && pending.size() >= MAX_PENDING_LINES);
 
                     if (shouldFlush) {
-                        flushBuffer();
+                        lastFlushFailed = !flushBuffer();
                         // The clock resets even when flushBuffer found nothing pending.
                         lastFlushTime = System.currentTimeMillis();
                     }
@@ -336,27 +350,56 @@
         }
 
         // ===== FLUSH TO FILE =====
-        private synchronized void flushBuffer() {
+        /**
+         * Returns true when nothing was pending or the batch reached the file, false when it stays
+         * pending for a later attempt.
+         */
+        private synchronized boolean flushBuffer() {
             // Skips opening the file when there is nothing to write.
-            if (pending.isEmpty()) return;
+            if (pending.isEmpty()) return true;
+
+            // Before init there is no encryption; the batch waits without an exception per try.
+            AdvancedEncryptionStandard aes = getEncryption();
+            if (aes == null) return false;
+
+            // Every line is encrypted before the file is opened, so a line that fails to encrypt
+            // leaves the file untouched instead of appending the lines before it, which the retry
+            // would append a second time.
+            List<String> encrypted = new ArrayList<>(pending.size());
+            try {
+                for (String log : pending) {
+                    encrypted.add(aes.encrypt(log));
+                }
+            } catch (Exception e) {
+                MyBugfender.Log.e("MyLogger", e);
+                return false;
+            }
+
+            // The logs directory may have been deleted since the constructor created it.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
 
             // The file is opened in append mode on every flush and closed afterwards, so nothing
             // stays open between batches.
             try (FileWriter fw = new FileWriter(file, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
 
-                for (String log : pending) {
-                    bw.write(getEncryption().encrypt(log));
+                for (String line : encrypted) {
+                    bw.write(line);
                     bw.newLine();
                 }
 
                 bw.flush();
-                // Cleared only after the batch is written; if encryption or I/O throws, the whole
-                // batch stays pending and is tried again on the next flush.
+                // Cleared only after the batch is written; if I/O throws, the whole batch stays
+                // pending and is tried again on a later flush.
                 pending.clear();
+                return true;
 
             } catch (Exception e) {
                 MyBugfender.Log.e("MyLogger", e);
+                return false;
             }
         }
 
